The navigation bar button can follow its selected state only through selector drawables. The icon is passed down `setSelected`, but a caller holding two plain images (one for normal, one for selected) has to swap them by hand with `setImageRes` every time the selection changes.

I want to give the button a normal image and a selected image once, and have the icon follow `setSelected` on its own. Setting a single image afterwards should still behave as it does today, overriding the pair. This matters for screens built from mipmap icons rather than state-list resources.

Today `setSelected` calls `super.setSelected` and then forwards the flag to `iconIv` and `textTv`. An icon only reacts to that if its drawable is a state list. `setImageRes(int)` sets one resource and ignores 0. Nothing in the class remembers which image belongs to which state. A caller with two separate bitmaps therefore has to track the selection itself and call `setImageRes` again after every `setSelected`. `PersonalCenterFragment` already swaps icons on a button through `setImageRes`, so this kind of manual switching is how the class is used.

I will let the button hold two resource ids: `normalImageRes` and `selectedImageRes`. Both are 0 by default, and 0 means "no state-dependent icon". A new overload, `setImageRes(int normalRes, int selectedRes)`, stores them and immediately shows the one matching `isSelected()`. `setSelected` gains one call to a private `updateStateImage()`. That helper returns early unless both ids are non-zero. Otherwise it calls `iconIv.setImageResource` with the selected or normal id.

I considered asking callers to build a `StateListDrawable` or an XML selector. The existing forwarding of the selected flag to `iconIv` already supports that, and it stays untouched. But it forces a resource file or drawable code on every screen that just has two mipmaps. I also considered a new XML attribute for the selected image. The class reads its styleable by raw index, with 0 to 4 all taken, so a new attribute needs a change to the attribute declarations elsewhere. That is outside this class, so I keep this to the code API.

The single-image setter needs a defined relationship with the pair. If someone calls `setImageRes(C)` after giving a pair, the pair must be forgotten. Otherwise the next `setSelected` would silently overwrite C. So a non-zero `setImageRes(int)` clears both fields before setting the image. A 0 argument is still ignored entirely, as the existing comment promises, so it neither changes the image nor drops the pair. I extend that comment to say a real resource replaces the pair. Existing calls like `btn_msg.setImageRes(R.mipmap.ic_msg_un_read)` compile against the one-argument overload unchanged. They get the same image as before, because no pair was ever set on those buttons.

In the new overload, a 0 for either argument clears both fields and leaves the current drawable alone. That mirrors how 0 means "keep what is there" in the single setter. A half-filled pair would be pointless, since `updateStateImage` would never act on it. Clearing both keeps the fields either fully set or fully zero.

Take an example with resources A and B. With the present code, `setImageRes(A)` followed by `setSelected(true)` still shows A; the caller must also call `setImageRes(B)`. With the new code, `setImageRes(A, B)` shows A on an unselected button, `setSelected(true)` switches to B, and `setSelected(false)` goes back to A. If `setImageRes(C)` then follows, C shows, and a later `setSelected(true)` leaves C because the pair was cleared. A button that never gets a pair behaves exactly as now: `updateStateImage` returns at the zero check, and `setSelected` only forwards the flag.

Some edge cases. The image from the XML `image` attribute in `initLayout` does not touch the pair fields, so it stays the plain default until a pair is given. `setSelected` still dereferences `iconIv` before the new call, just as it did. Calling `setImageRes(A, B)` on an already selected button shows B at once, because the helper reads `isSelected()` rather than waiting for the next state change. The icon still receives `setSelected`, so a selector drawable given as one half of a pair would also get its state. That case is odd, but harmless.

A test should pin down the switching sequence: pair A/B, then `setSelected(true)` and `setSelected(false)`, checking the icon drawable each time. It should check that a later single `setImageRes(C)` survives a selection change. It should check that `setImageRes(0)` neither changes the image nor breaks the pair. It should also check that passing 0 to either half of the pair disables switching.

@@ -30,6 +30,14 @@
     private BaseTextView textTv;
 
     /**
+     * Icons shown for the normal and the selected state when set through
+     * {@link #setImageRes(int, int)}; 0 means no state-dependent icon, and the icon keeps
+     * whatever drawable it has.
+     */
+    private int normalImageRes;
+    private int selectedImageRes;
+
+    /**
      * Defaults used when no attribute overrides them: the icon edge goes through dip2px and the
      * text size through setTextSizeDp.
      */
@@ -144,6 +152,17 @@
         super.setSelected(selected);
         iconIv.setSelected(selected);
         textTv.setSelected(selected);
+        updateStateImage();
+    }
+
+    /**
+     * Shows the icon that belongs to the current selected state, if a pair of icons was given.
+     */
+    private void updateStateImage() {
+        if (0 == normalImageRes || 0 == selectedImageRes) {
+            return;
+        }
+        iconIv.setImageResource(isSelected() ? selectedImageRes : normalImageRes);
     }
 
     /**
@@ -174,8 +193,11 @@
     }
 
     public void setImageRes(int imageRes) {
-        // A 0 resource is ignored and the current image stays.
+        // A 0 resource is ignored and the current image stays. A real resource replaces any
+        // pair given to setImageRes(int, int), so the icon no longer changes with the state.
         if (0 != imageRes) {
+            normalImageRes = 0;
+            selectedImageRes = 0;
             iconIv.setImageResource(imageRes);
         }
     }
@@ -194,4 +216,19 @@
         params.bottomMargin = space;
         iconIv.requestLayout();
     }
+
+    /**
+     * Gives the icon one image for the normal and one for the selected state; setSelected then
+     * switches between them. Passing 0 for either clears the pair and leaves the current image.
+     */
+    public void setImageRes(int normalRes, int selectedRes) {
+        if (0 == normalRes || 0 == selectedRes) {
+            normalImageRes = 0;
+            selectedImageRes = 0;
+            return;
+        }
+        normalImageRes = normalRes;
+        selectedImageRes = selectedRes;
+        updateStateImage();
+    }
 }
